Several tests in the MyCard suite read the payment result dialog with failure(), which waits for a dialog and reads the latest one. When a single test raises more than one dialog, as the web failure test does, a later check can be satisfied by the message left over from an earlier step instead of by the dialog it meant to check. The test guards against this in only one place, by clearing dialogs by hand. Each dialog check should always read the dialog produced by the step just performed. The web result URLs should also be confirmed as handled by the app.

The helper failure() waits for a dialog and returns its message text. From the way webPaymentFailures uses it, a dialog that is already there satisfies the wait. The last block of that test clears the latest dialog with ShadowAlertDialog.reset() before it runs, and its comment says this makes failure() wait for the dialog the check shows. Nothing does the same before the earlier steps in that test.

webPaymentFailures runs three result URLs one after another on fresh orders: ret=1 on an unpaid order, then ret=21008, then ret=7. After the first step the dialog reads "Payment failed (0)". When the second step runs and failure() is called, that dialog probably still counts as the latest. If the app shows its next dialog only after a server check on a worker thread, failure() can return "Payment failed (0)" at once. The assertion against "Payment failed (1)" then fails because of timing. In the other order of events it could also pass on a message the step never produced. The manual reset before the last block is the same idea, applied in just one spot.

I want one way to say: forget earlier dialogs, perform this step, then read the dialog. A static helper that takes a Runnable does this. It calls ShadowAlertDialog.reset(), runs the action, and returns failure(). I keep failure() itself unchanged, because other test classes in the package may call it.

I considered two other shapes. One is calling reset() by hand before every step, the way the last block does. That repeats the pattern and is easy to forget on the next step someone adds. The other is putting the reset inside failure(). That cannot work, because failure() runs after the action, so a reset there would throw away the very dialog the action just raised. A helper that wraps the action puts the reset at the only safe moment.

Every dialog assertion in the suite moves to the helper, so all of them share one guarantee. That covers the refused order (1004), the accepted card ("Payment complete"), the refused card (21019), the paid web order, and the four web failure checks. With the manual reset gone from webPaymentFailures, its comment about clearing the latest dialog would no longer be true. I remove it and move the point into the helper's own comment. I leave the comment about the server refusing the check with 21008, since it is still accurate.

Lambdas need effectively final locals. webPaymentFailures reuses id for each new order, so I give each order its own name: unpaid, refused and other. The third order still serves the assertFalse check for the outside URL, as it did before. newOrder and token() are called outside the lambdas, so any checked exceptions they declare stay in the test methods, which already declare throws Exception. web() and payCard() declare nothing, so they are safe inside a Runnable. payCard returns a value, and performClick returns a boolean. Both still work as expression lambdas for a Runnable, because Java discards the result of an expression statement. In cardEntryShowsRefusal the order id moves into a local for the same reason.

While wrapping the web steps, I tighten them slightly. The earlier failure steps ignored the boolean from shouldOverrideUrlLoading. Inside each action I now assert that it returns true. The paid-order test already asserts true for a ret URL, and the outside URL is asserted false, so result URLs in the app's scheme are expected to be taken over. If one were not taken over, the app would probably show no dialog for it. Only failure()'s wait would then report the problem, and far less clearly than this direct assertion does. An AssertionError thrown inside the Runnable passes straight out of the helper, so the failure still points at the right step.

Take the second web step as an example. Today, after "ret=1" has shown "Payment failed (0)", the call web(token, id).shouldOverrideUrlLoading(null, "cmcm://pay?ret=21008") is followed by failure(). If the new dialog is late, that read can see "Payment failed (0)". With the helper, the old dialog is cleared first, so the only message failure() can return is the one the 21008 step raises, "Payment failed (1)". For the refused product the outcome is the same as before, "Payment failed (1004)". The difference is that a dialog left over from earlier in the test, or probably from an earlier test if the base class does not reset between tests, can no longer stand in for it.

The order checks after each dialog stay as they are. These are that orders() is empty after each failure, that the first row starts with id + ":receipt-" after a paid web order, and the regex match after a card payment. The server's checkRefusal and cardTradeType settings are still restored in finally blocks. No check is dropped or loosened: every assertEquals keeps its exact text, and four assertTrue checks are added on the web results.

@@ -43,6 +43,14 @@
 	static String failure() throws Exception {
 		// Waits for a dialog and returns its message text.
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	static String failureAfter(Runnable action) throws Exception {
+		// Forgets any earlier dialog first, so the wait in failure() can only end on a dialog
+		// the action shows, never on one left over from a previous step.
+		ShadowAlertDialog.reset();
+		action.run();
+		return failure();
 	}
 
 	@Test
@@ -154,9 +162,8 @@
 	@Test
 	public void refusedOrderShowsFailureWithItsCode() throws Exception {
 		CmcmMcActivity mc = open(CmcmMcActivity.class, pay(token()).putExtra("productId", "unknown"));
-		view(mc, "cmcm_pay_linear_vip").performClick();
 		// ServerStandIn refuses an unknown product with 1004, and the dialog shows that code.
-		assertEquals("Payment failed (1004)", failure());
+		assertEquals("Payment failed (1004)", failureAfter(() -> view(mc, "cmcm_pay_linear_vip").performClick()));
 	}
 
 	/**
@@ -178,17 +185,16 @@
 		// markPaid gives the order the receipt "receipt-<id>-<uuid>", which card pay returns and
 		// the app stores.
 		server.markPaid(id);
-		payCard(token, id);
-		assertEquals("Payment complete", failure());
+		assertEquals("Payment complete", failureAfter(() -> payCard(token, id)));
 		assertTrue(orders().get(0).matches(id + ":receipt-" + id + "-.+"));
 	}
 
 	@Test
 	public void cardEntryShowsRefusal() throws Exception {
 		String token = token();
-		payCard(token, newOrder(token));
+		long id = newOrder(token);
 		// An order that is not marked paid gets 21019 from the server, and the dialog shows it.
-		assertEquals("Payment failed (21019)", failure());
+		assertEquals("Payment failed (21019)", failureAfter(() -> payCard(token, id)));
 	}
 
 	/**
@@ -208,41 +214,41 @@
 		String token = token();
 		long id = newOrder(token);
 		server.markPaid(id);
-		assertTrue(web(token, id).shouldOverrideUrlLoading(null, "cmcm://pay?ret=1"));
-		assertEquals("Payment complete", failure());
+		assertEquals("Payment complete",
+				failureAfter(() -> assertTrue(web(token, id).shouldOverrideUrlLoading(null, "cmcm://pay?ret=1"))));
 		assertTrue(orders().get(0).startsWith(id + ":receipt-"));
 	}
 
 	@Test
 	public void webPaymentFailures() throws Exception {
 		String token = token();
-		long id = newOrder(token);
+		long unpaid = newOrder(token);
 		// Expected mapping, each deleting the order: ret=1 on an unpaid order shows code 0,
-		// ret=21008 shows 1, and any other ret such as 7 is shown as is.
-		web(token, id).shouldOverrideUrlLoading(null, "cmcm://pay?ret=1");
-		assertEquals("Payment failed (0)", failure());
+		// ret=21008 shows 1, and any other ret such as 7 is shown as is. Every cmcm URL is
+		// taken over by the app, and each step reads only the dialog it shows itself.
+		assertEquals("Payment failed (0)",
+				failureAfter(() -> assertTrue(web(token, unpaid).shouldOverrideUrlLoading(null, "cmcm://pay?ret=1"))));
 		assertTrue(orders().isEmpty());
 
-		id = newOrder(token);
-		web(token, id).shouldOverrideUrlLoading(null, "cmcm://pay?ret=21008");
-		assertEquals("Payment failed (1)", failure());
+		long refused = newOrder(token);
+		assertEquals("Payment failed (1)",
+				failureAfter(() -> assertTrue(web(token, refused).shouldOverrideUrlLoading(null, "cmcm://pay?ret=21008"))));
 		assertTrue(orders().isEmpty());
 
-		id = newOrder(token);
-		web(token, id).shouldOverrideUrlLoading(null, "cmcm://pay?ret=7");
-		assertEquals("Payment failed (7)", failure());
+		long other = newOrder(token);
+		assertEquals("Payment failed (7)",
+				failureAfter(() -> assertTrue(web(token, other).shouldOverrideUrlLoading(null, "cmcm://pay?ret=7"))));
 		assertTrue(orders().isEmpty());
 
 		// A URL outside the cmcm scheme is not taken over, so the WebView loads it itself.
-		assertFalse(web(token, id).shouldOverrideUrlLoading(null, "https://pay.example/next"));
-
-		// Clears the latest dialog, so failure() waits for the one this check shows.
-		ShadowAlertDialog.reset();
+		assertFalse(web(token, other).shouldOverrideUrlLoading(null, "https://pay.example/next"));
+
 		// A check the server refuses with 21008 is expected to show 1, the same as ret=21008.
+		long checked = newOrder(token);
 		server.checkRefusal = 21008;
 		try {
-			web(token, newOrder(token)).shouldOverrideUrlLoading(null, "cmcm://pay?ret=1");
-			assertEquals("Payment failed (1)", failure());
+			assertEquals("Payment failed (1)",
+					failureAfter(() -> assertTrue(web(token, checked).shouldOverrideUrlLoading(null, "cmcm://pay?ret=1"))));
 		} finally {
 			server.checkRefusal = 0;
 		}
